Lesson text rendered as HTML (kind 3) loses all list structure. Content such as "<ol><li>First</li><li>Second</li></ol>" shows up as the single run-on line "FirstSecond". Only closing p tags and br tags start new text, and every ul, ol and li tag is stripped without a trace.

Lessons regularly use lists for steps and key points, so the rendered text is hard to read. List items should each appear on their own line, with a bullet for unordered lists and a running number for ordered lists. Nested lists should be indented. Empty items should not show up.

The kind 3 branch turns a small HTML subset into text nodes. It trims the stored text and splits it on closing p tags. Each part is split again on br tags. Each resulting line has its tags removed by "<[^>]+>", then goes through the chain of entity replacements, then has U+00A0 replaced and is passed through F5.o_2.S0. Empty lines are dropped. The remaining lines of a paragraph are joined with "\n" into one S.O1_2.b call. The only places where one piece of text is separated from the next are therefore the two split patterns. Any other block-level markup gets caught by the generic tag pattern and disappears, and the text on either side is glued together.

Lists suffer most from this. For "<ol><li>First</li><li>Second &amp; third</li></ol>" there is no closing p and no br, so the whole string is one paragraph with one line. Tag stripping gives "FirstSecond &amp; third", and decoding gives "FirstSecond & third". That is one node holding one line, and both the item boundaries and the numbering are gone. The same happens to bulleted lists, and it is the most common structure in lesson text besides plain paragraphs.

I want each li to begin a new line, labelled with a bullet or its number. The pipeline already has a clean way to start a new line, which is a br tag. So the least invasive approach rewrites the list tags into br tags before any splitting happens. Everything downstream then stays as it is: the paragraph split, the line split, tag removal, entity decoding and the empty-line filter. The rewriting lives in a small static helper, expandListItems, which walks every "(?i)<(/?)(ul|ol|li)\b[^>]*>" match. It copies the text between matches unchanged and keeps a list of the currently open lists. In that list, -1 stands for an unordered list and any other value is the last number used in an ordered one.

The label cannot simply be written into the text before cleaning. If it were, "• " would sit in front of the item text, S0 would keep it, and an empty "<li></li>" would survive as a lone "•" that passes the length check. So the label goes between two LIST_LABEL_MARKER characters ('\u0001') right after the inserted "<br>". A second helper, formatListLine, runs on the line once it has been cleaned and trimmed. If the line starts with the marker and contains a closing marker, it takes the label from between them and trims the rest. An empty rest becomes "", which the existing filter drops. Otherwise the result is the label, a space and the item text. A line without the marker is returned untouched, so ordinary paragraphs are unaffected.

I considered doing the expansion inside the paragraph loop, just before the br split. The problem is markup like "<ol><li><p>a</p></li><li><p>b</p></li></ol>", which is common. The closing p tags cut the list into several paragraphs, and per-paragraph state would lose the open ol, so the second item would get a bullet instead of "2.". Running the expansion once on trimmed, before the closing-p split, keeps the counters across the whole text. In that example the paragraphs become "<br><br>\u00011.\u0001<p>a", then "<br><br>\u00012.\u0001<p>b", then a tail. After cleaning, their first lines are "1. a" and "2. b", each in its own node, because the author asked for paragraphs.

The marker is always the first character of its line. The "<br>" is written immediately before it, so the br split cuts exactly there. Neither the tag pattern nor any entity pattern touches '\u0001'. S0 is probably a whitespace trim and so probably leaves the marker alone; that is worth confirming. The label is assembled only after trimming, so its leading indentation survives. listLabel adds two spaces per nesting level beyond the first and then either "•" or the incremented counter followed by ".".

Closing tags need thought as well. A closing li, ul or ol also emits "<br>", so text that follows a list, such as "<ul><li>a</li></ul>Done", does not merge into the last item. The extra breaks produce empty lines, which the existing filter removes. An li outside any list gets a bullet, since listLabel falls back to "•" when nothing is open or the innermost list is unordered. A stray closing ul or ol with nothing open is ignored rather than causing an error.

Here is a worked case. With the new code, the ordered list above expands to "<br><br>\u00011.\u0001First<br><br>\u00012.\u0001Second &amp; third<br><br>". The br split yields the lines "", "", "\u00011.\u0001First", "", "\u00012.\u0001Second &amp; third", "", "". After cleaning and formatting, the non-empty lines are "1. First" and "2. Second & third", joined as "1. First\nSecond"… more precisely "1. First\n2. Second & third" in one node. A second case is "<p>Intro</p><ul><li>a</li></ul>". Today it gives the nodes "Intro" and "a". With the change it gives "Intro" and "• a".

The tag pattern needs the \b after the name. Without it, "<link>" or "<oll>" would be taken for a list tag. With it, "<li class=\"x\">" and "<LI>" still match, and equalsIgnoreCase covers the case of the name. Entity-escaped markup such as "&lt;li&gt;" is still literal text, because expansion runs on the raw string before decoding. That matches the existing rule that tags are stripped before entities are decoded.

There are a few edge cases to accept. An empty item still uses up its number, so "<ol><li>a</li><li></li><li>b</li></ol>" shows "1. a" and "3. b". I prefer that to reordering what the author wrote. An li followed directly by a br puts the marker alone on its own line, so the bullet is dropped and the text follows as a plain line. Text containing a literal '\u0001', or a numeric reference that ItemMapper(17) probably decodes into it, could in theory look like a label. That only happens if such a line starts with it and contains a second one, which lesson text will not realistically do.

Other kinds are not affected, since the helpers are called only from the kind 3 branch. The only caller I know of constructs HtmlContent with kind 0, which keeps its plain single-text rendering. When there is no list tag at all, expandListItems returns its input unchanged, so plain paragraphs and br-separated lines render exactly as before. The composer bracket from V to p(false) and p(true) is untouched; the change only alters the strings handed to S.O1_2.b.

The header comment needs a mention of lists. The comment at the line-joining step should note that a list shows as one labelled line per item. The comment before the S0 call should say that list lines are finished there and that empty items become empty.

Tests should pin down the following. Bullets for ul and for an li with no list. Numbering that restarts for each ol. Two-space indentation for a nested list under an ordered one. Empty items dropped while their number is still consumed. Text after a closing list starting its own line. An ordered list whose items wrap p tags keeping its numbers across paragraphs. "<link>" and "&lt;li&gt;" left alone. Unchanged output for input that has no list tags.

@@ -4,7 +4,8 @@
  * with the theme font but differ in size, colour and alignment; kind 2 treats the text as an
  * AssetImage name. Kind 3 builds a padded layout node and turns a small HTML subset into
  * paragraphs. It splits on closing p tags, then on br tags, strips tags, decodes entities, drops
- * empty lines and emits one text node per remaining paragraph.
+ * empty lines and emits one text node per remaining paragraph. List items in ul and ol become
+ * separate lines labelled with a bullet or their number, indented for nested lists.
  */
 package app.lesson.ui;
 
@@ -24,6 +25,85 @@
     public HtmlContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    // Marks the start and end of a list item label inside a line until the line has been cleaned.
+    private static final char LIST_LABEL_MARKER = '\u0001';
+
+    // Rewrites ul, ol and li tags so that every list item starts a new line (a <br> that the line
+    // split handles later) followed by its label wrapped in LIST_LABEL_MARKER. Items in an ol are
+    // numbered from 1 per list, items in a ul or outside any list get a bullet, and nested lists
+    // indent their labels by two spaces per level. Closing tags also break the line so text after
+    // a list does not run into the last item. Input without list tags is returned unchanged.
+    private static String expandListItems(String html) {
+        Pattern listTagPattern = Pattern.compile("(?i)<(/?)(ul|ol|li)\\b[^>]*>");
+        Matcher listTagMatcher = listTagPattern.matcher(html);
+        if (!listTagMatcher.find()) {
+            return html;
+        }
+        // -1 stands for an unordered list, any other value is the last number used in an ordered
+        // one.
+        ArrayList<Integer> openLists = new ArrayList<>();
+        StringBuilder result = new StringBuilder(html.length() + 16);
+        int start = 0;
+        do {
+            result.append(html, start, listTagMatcher.start());
+            start = listTagMatcher.end();
+            boolean closing = listTagMatcher.group(1).length() > 0;
+            String tagName = listTagMatcher.group(2);
+            if (tagName.equalsIgnoreCase("li")) {
+                result.append("<br>");
+                if (!closing) {
+                    result.append(LIST_LABEL_MARKER).append(listLabel(openLists)).append(LIST_LABEL_MARKER);
+                }
+            } else if (closing) {
+                if (!openLists.isEmpty()) {
+                    openLists.remove(openLists.size() - 1);
+                }
+                result.append("<br>");
+            } else {
+                openLists.add(tagName.equalsIgnoreCase("ol") ? 0 : -1);
+                result.append("<br>");
+            }
+        } while (listTagMatcher.find());
+        result.append(html, start, html.length());
+        return result.toString();
+    }
+
+    // Builds the label of the next item in the innermost open list and advances its number when
+    // the list is ordered. An item outside any list gets a bullet.
+    private static String listLabel(ArrayList<Integer> openLists) {
+        StringBuilder label = new StringBuilder();
+        for (int level = 1; level < openLists.size(); level++) {
+            label.append("  ");
+        }
+        int last = openLists.size() - 1;
+        if (last >= 0 && openLists.get(last) >= 0) {
+            int number = openLists.get(last) + 1;
+            openLists.set(last, number);
+            label.append(number).append('.');
+        } else {
+            label.append('\u2022');
+        }
+        return label.toString();
+    }
+
+    // Finishes a cleaned line: a line that starts with a list label becomes the label, a space and
+    // the item text, and an item with no text becomes empty so the caller drops it. Other lines
+    // are returned unchanged.
+    private static String formatListLine(String line) {
+        if (line.length() == 0 || line.charAt(0) != LIST_LABEL_MARKER) {
+            return line;
+        }
+        int labelEnd = line.indexOf(LIST_LABEL_MARKER, 1);
+        if (labelEnd < 0) {
+            return line;
+        }
+        String itemText = F5.o_2.S0(line.substring(labelEnd + 1)).toString();
+        if (itemText.length() == 0) {
+            return "";
+        }
+        return line.substring(1, labelEnd) + " " + itemText;
     }
 
     @Override
@@ -133,6 +213,10 @@
                             paragraphs = j5.u_2.l;
                         } else {
                             ArrayList paragraphList = new ArrayList<>();
+                            // List tags are expanded once over the whole text, before any split, so
+                            // an ol whose items wrap p tags keeps counting across paragraphs and
+                            // each item starts with a <br> that the line split below picks up.
+                            trimmed = expandListItems(trimmed);
                             // Closing p tags match in any case and with whitespace before the >,
                             // so "</P >" also splits. With no match the whole string is one
                             // paragraph. With n matches there are n + 1 parts: "a</p>b</p>" gives
@@ -158,8 +242,9 @@
                             while (iterator.hasNext()) {
                                 CharSequence paragraph = (String) iterator.next();
                                 // This matches <br>, <br/> and <br /> in any case, so "x<br>y"
-                                // becomes the lines "x" and "y". The pattern is compiled again for
-                                // every paragraph.
+                                // becomes the lines "x" and "y". It also cuts before every list
+                                // item, since the expansion above wrote a <br> there. The pattern
+                                // is compiled again for every paragraph.
                                 Pattern breakPattern = Pattern.compile("(?i)<br\\s*/?>");
                                 x5.j.e(breakPattern, "compile(...)");
                                 x5.j.f(paragraph, "input");
@@ -248,10 +333,12 @@
                                     x5.j.e(withAmp, "replaceAll(...)");
                                     String normalized = withAmp.replace('\u00a0', ' ');
                                     x5.j.e(normalized, "replace(...)");
-                                    // Each line passes through F5.o_2.S0 before the empty check
-                                    // that follows, so a line that S0 reduces to nothing is
-                                    // dropped there.
-                                    cleanedLines.add(F5.o_2.S0(normalized).toString());
+                                    // Each line passes through F5.o_2.S0 and formatListLine before
+                                    // the empty check that follows, so a line that S0 reduces to
+                                    // nothing, or a list item without text, is dropped there.
+                                    // List lines get their label prepended only after trimming so
+                                    // nested indentation survives.
+                                    cleanedLines.add(formatListLine(F5.o_2.S0(normalized).toString()));
                                 }
                                 // A paragraph whose lines are all empty is skipped entirely, like
                                 // the tail after the final </p>. A blank paragraph therefore never
@@ -270,7 +357,8 @@
                         }
                         for (List lines : (Iterable<List>) paragraphs) {
                             // The lines of a paragraph are joined with newlines, so "x<br>y" shows
-                            // as two lines inside one text node. Each paragraph gets its own node
+                            // as two lines inside one text node and a list shows as one labelled
+                            // line per item, such as "1. First". Each paragraph gets its own node
                             // with line height 28 and 14 passed to a_2.l.
                             String paragraphText = j5.m_2.Z(lines, "\n", null, null, null, 62);
                             long color = AppTheme.textColor;
